A falling object that the wind carries to the side of its parent stops there and slides straight down along the edge for as long as the wind keeps blowing that way. With a steady wind, objects pile up on one side, which looks unnatural. Let whoever configures falling objects choose to have them drift back inwards after reaching a side. Objects configured as today must move exactly as they do now.

Each move adds presentWind to presentX and then limits the result. Below 0 it becomes 0, and above parentWidth - objectWidth it becomes that limit, or 0 when the limit is negative. The limiting touches only the position, never the wind. The next move therefore pushes the object into the same side again and it is set back to the same x, so it can only fall straight down until presentWind itself changes sign.

I want an opt-in setting on Builder, next to the other wind flags, that turns the wind around at a side. I keep it as a separate chained setter instead of a fourth parameter on setWind, because a longer signature would break anyone already calling that. It is off unless asked for, so builders that never mention it keep sliding along the edge. The reversal has to act on presentWind and not on builder.wind: FallingView makes new objects from lantern.builder, so a builder serves more than one object, and one object touching a side must not turn the others.

For the position I keep the existing limiting and only change the direction for the following move. Reflecting the overshoot back inside would be more exact physically, but it could throw an object past the opposite side when the free width is smaller than the wind, and the difference is at most one step of wind. For the direction I use Math.abs at the left side and its negative at the right, not a plain sign flip. presentX can be assigned from outside the class, and this way the wind always points inwards after a correction, whatever it was before.

Take a parent 100 wide, an object 20 wide, presentX at 78 and a wind of 5. Today the sum is 83, x becomes 80, and every later move gives 85 and again 80. With the setting on, the first move still ends at 80, but the wind becomes -5, so the next two moves give 75 and 70. An object 120 wide in that same parent has a limit of 0: its wind may alternate, yet x stays at 0 as it does now. Computing the limit once as Math.max(0, parentWidth - objectWidth) does not alter this, since any positive x was already set to 0 in that case and an x of 0 is left at 0.

The comparisons stay strict, so landing exactly on 80 does not turn the wind; the following move does. If isWindChange is on, a new wind is probably drawn now and then and may point outwards again, which is fine because the next contact turns it back. A test should use a fixed wind and place presentX near each side, checking the positions over several moves with the setting on and off, plus the case of an object wider than its parent.

@@ -87,11 +87,19 @@
         presentX += presentWind;
         presentY += presentSpeed;
         // Keeps the object's whole width inside [0, parentWidth - objectWidth], or at 0 when the
-        // object is wider than the parent.
+        // object is wider than the parent. With wind bounce, touching a side also turns this
+        // object's wind inwards, so the next move leads away from that side.
+        int maxX = Math.max(0, parentWidth - objectWidth);
         if (presentX < 0) {
             presentX = 0;
-        } else if (presentX > parentWidth - objectWidth) {
-            presentX = Math.max(0, parentWidth - objectWidth);
+            if (builder.isWindBounce) {
+                presentWind = Math.abs(presentWind);
+            }
+        } else if (presentX > maxX) {
+            presentX = maxX;
+            if (builder.isWindBounce) {
+                presentWind = -Math.abs(presentWind);
+            }
         }
         // The top edge is compared, so the object ends only once it has fully left the bottom.
         if (presentY > parentHeight) {
@@ -128,6 +136,7 @@
         private int wind;
         private boolean isWindRandom;
         private boolean isWindChange;
+        private boolean isWindBounce;
         public int strewId;
 
         public Builder(Bitmap bitmap, VirusType virusType) {
@@ -148,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Chooses what happens at the sides of the parent: true turns the object's wind inwards,
+         * false (the default) lets the object slide down along the side.
+         */
+        public Builder setWindBounce(boolean isWindBounce) {
+            this.isWindBounce = isWindBounce;
+            return this;
+        }
+
         public Builder setStrewId(int strewId) {
             this.strewId = strewId;
             return this;
